The chengyu unit list gives learners no clear sign of where to carry on. Apart from their number, all unit titles look the same, whether the unit is finished, next in line or still locked, so the learner has to work out the next step from the star pictures.

Make the first unit without a cup stand out with a larger, bold title, and dim the titles of locked units. Unlocked units other than that one keep today's title look. When every unit has a cup, none stands out. Star pictures and the unlocking rule stay as they are.

Each row is built from two facts about the cup counts: the count at its own position, which picks the star picture, and the count at the position before it, which decides whether the level is unlocked. The title gets neither. It is set to position plus one and otherwise keeps whatever the layout gave it, so a finished unit, the next unit and a locked unit all carry the same kind of number.

The data needed to do better is already here. loadCups fills cupsList with one count per item, in item order, and the unlocking rule reads that same list. What is missing is an answer to a question about the whole list: which unit comes first among those without a cup? A single bind looks at only two entries, so it cannot tell the next unit from a later one that also has no cup.

I take the current unit to be the first position whose count is not above zero. That fits the existing rule neatly. Every position before it has a cup, so the one directly before it does too, and the current unit is therefore always unlocked. If it is position 0, it is unlocked by definition. A row can never be both current and locked, which means the two title looks never compete.

The natural place to find that position is the end of loadCups, because that is where the counts change. Looking for it during each bind would work, but it would walk the list again for every row to get the same answer. The activity calls both setItems and loadCups on this adapter, so a refresh of the counts through loadCups has to move the mark along with the stars, and computing it there takes care of that.

For a finished list I considered a special value such as minus one. It is not needed: a walk that starts at 0 and advances while the count is above zero ends at the list size when every unit has a cup. No row has that position, so nothing is marked. An empty list ends at 0, which also matches no row because there are none.

The present bind handles a null count twice, once by turning it into 0 for the star and once with an explicit null test on the previous entry. The walk would be a third copy of that decision. I put it in one small getCups method that returns 0 for null, and let all three readers use it. For the lock, a null previous entry gives 0, which is not above zero, so the result is still locked, exactly as the null test has it now.

Take counts of 3, 0 and 0 for three units with gid 2. Under the present lines the titles read "1", "2" and "3" in one identical style. The star names are bg_star_2_3, bg_star_2_0 and bg_star_2_0, and unlocked comes out true, true and false. Nothing in the titles separates the second row from the third, although only the second can be played next.

With the new lines the texts, star names and lock results for those rows are the same, and the current position is 1. If the layout gives the title 40 pixels, the second title is drawn at 48 pixels and bold. The third keeps 40 pixels but takes an alpha of 0x66, so an opaque 0xFF333333 becomes 0x66333333. The first looks as it does today.

A list with a gap is worth a thought, say 3, 0, 2, 0. The rule looks only at the entry directly before, so position 2 is locked and position 3 is unlocked because index 2 holds 2. The walk stops at position 1, which is marked. Position 3 has no cup and is open, but it is not the first such unit, so it keeps the normal title. That matches the wish for one clear place to go on.

Row reuse is the main trap. A holder that showed the current unit can probably be bound later to a finished or locked one, so every bind has to set colour, typeface and size, not just the special cases. To go back to the normal look I need the values the layout set. I read them in createView right after the title view is found, before any bind has touched them, and keep them on the holder.

Size must be handled in pixels on both sides. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, and mixing them would enlarge titles on dense screens. So I pass COMPLEX_UNIT_PX explicitly. The factor always applies to the remembered size, never to the view's present one, so repeated binds of the current row stay at 48 pixels in the example and do not grow.

For dimming I prefer a translucent copy of the title's own colours to a new colour resource, because it follows whatever the layout chooses and needs nothing outside this class. The copy is made once per holder, so locked rows do not create one on each bind. For the typeface, passing the remembered one with the normal style gives back the layout's own face, and if that is already bold, the larger size still tells the current title apart.

The mark depends on cups alone. The purchase lock view has its own place in the holder, and I leave it and everything around it untouched. The mark also becomes visible only when rows are bound again, just like a changed star, so whatever redraws the rows after the activity calls loadCups should cover it. I would still check that this redraw reaches all rows and not only the one just played, since the mark moves from one row to another.

A test should pin down the walk first: 3, 0, 0 marks position 1, 3, 0, 2, 0 also marks position 1, 0, 0 marks position 0, and 1, 2 marks none. Then it should bind one holder as current, then as locked, then as a finished unit, and check that size, typeface and colours end at the layout's values. Finally, a count of 14 with gid 2 must still ask for bg_star_2_9, since the cap at 9 now sits on the same line as the read.

@@ -1,13 +1,17 @@
 /*
  * Shows the chengyu units as numbered level items with a star image for the cup count, and keeps
- * each unit locked until the one before it has earned a cup. setItems reloads cupsList so its
- * entries line up index by index with the items, and getItemView reads that list at the current
- * and previous position. Each bind hands the item view to PermissionManager with an UnlockCallback
- * carrying the unit, its lock state and the view holder.
+ * each unit locked until the one before it has earned a cup. The first unit without a cup is the
+ * current one: its title is larger and bold, while the titles of locked units are dimmed. setItems
+ * reloads cupsList so its entries line up index by index with the items, and getItemView reads that
+ * list at the bound position and the one before it. Each bind hands the item view to
+ * PermissionManager with an UnlockCallback carrying the unit, its lock state and the view holder.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,22 @@
 import java.util.List;
 
 public class ChengyuUnitAdapter extends RecyclerBaseAdapter<Table_grade_chengyu_unit> {
+
+    /**
+     * Size of the current unit's title, relative to the size set in the layout.
+     */
+    private static final float CURRENT_TITLE_SCALE = 1.2f;
+
+    /**
+     * Alpha, from 0 to 255, of the title of a locked unit.
+     */
+    private static final int LOCKED_TITLE_ALPHA = 0x66;
+
+    /**
+     * Position of the first item without a cup; equals the item count, and so matches no item,
+     * when every item has one. Updated by loadCups.
+     */
+    private int currentPosition;
 
     /**
      * Cup count for each item, in item order; refilled by loadCups.
@@ -43,7 +63,8 @@
 
     /**
      * Rebuilds cupsList from TrainStaticsManager with one entry per item, in order; clearing first
-     * keeps its size equal to the item count.
+     * keeps its size equal to the item count. Then works out the current position from the new
+     * counts.
      */
     public void loadCups() {
         cupsList.clear();
@@ -53,6 +74,20 @@
             TrainStaticsBean trainStatics = TrainStaticsManager.getInstance().getChengyuUnitBean(unit);
             cupsList.add(trainStatics.getCups());
         }
+
+        // Every item before the current one has a cup, so the current one is always unlocked.
+        currentPosition = 0;
+        while (currentPosition < cupsList.size() && getCups(currentPosition) > 0) {
+            currentPosition++;
+        }
+    }
+
+    /**
+     * Returns the cup count at the given position, with a null count read as 0.
+     */
+    private int getCups(int position) {
+        Integer cups = cupsList.get(position);
+        return cups == null ? 0 : cups;
     }
 
     @Override
@@ -70,25 +105,17 @@
         // Titles are 1-based, so position 0 shows "1".
         holder.titleView.setText("" + (position + 1));
 
-        Integer cups = cupsList.get(position);
-        cups = cups == null ? Integer.valueOf(0) : cups;
-        // A null count becomes 0 and counts are capped at 9; for example, gid 2 with 14 cups looks
-        // up the drawable bg_star_2_9.
-        cups = Math.min(9, cups);
+        // Counts are capped at 9; for example, gid 2 with 14 cups looks up the drawable bg_star_2_9.
+        int cups = Math.min(9, getCups(position));
 
         int resId = getContext().getResources().getIdentifier("bg_star_" + unit.getGid() + "_" + cups, "drawable", getContext().getPackageName());
         holder.cupsView.setImageResource(resId);
 
         holder.lockView.setImageResource(R.drawable.icon_lock);
-        // a level is unlocked once the previous one has earned a cup
-        final boolean unlocked;
-        // Position 0 is always unlocked; position 3, for example, is unlocked only if the entry at
-        // index 2 is above 0.
-        if (position != 0) {
-            Integer previousCups = cupsList.get(position - 1);
-            unlocked = previousCups != null && previousCups > 0;
-        } else
-            unlocked = true;
+        // Position 0 is always unlocked; any other level is unlocked once the previous one has
+        // earned a cup, so position 3, for example, needs the entry at index 2 to be above 0.
+        final boolean unlocked = position == 0 || getCups(position - 1) > 0;
+        holder.showTitle(unlocked, position == currentPosition);
 
         if (unlocked) {
             holder.cupsView.setVisibility(View.VISIBLE);
@@ -113,6 +140,10 @@
         ChineseGameViewHolder holder = new ChineseGameViewHolder();
         holder.itemView = view;
         holder.titleView = (TextView) holder.findView(view, R.id.tvTitle);
+        holder.titleSize = holder.titleView.getTextSize();
+        holder.titleTypeface = holder.titleView.getTypeface();
+        holder.titleColors = holder.titleView.getTextColors();
+        holder.lockedTitleColors = holder.titleColors.withAlpha(LOCKED_TITLE_ALPHA);
         holder.cupsView = (ImageView) holder.findView(view, R.id.ivCups);
         holder.lockView = (ImageView) holder.findView(view, R.id.ivLock);
         holder.purchaseLockView = (ImageView) holder.findView(view, R.id.ivPurchaseLock);
@@ -127,6 +158,23 @@
         ImageView lockView;
         ImageView purchaseLockView;
 
+        // Title look taken from the layout in createView, so that a reused holder can go back to
+        // it; titleSize is in pixels.
+        float titleSize;
+        Typeface titleTypeface;
+        ColorStateList titleColors;
+        ColorStateList lockedTitleColors;
+
         private ChineseGameViewHolder() {}
+
+        /**
+         * Sets the whole title look on every bind, because the holder may have shown another unit
+         * before.
+         */
+        void showTitle(boolean unlocked, boolean current) {
+            titleView.setTextColor(unlocked ? titleColors : lockedTitleColors);
+            titleView.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, current ? titleSize * CURRENT_TITLE_SCALE : titleSize);
+        }
     }
 }
